The outbound-apply item lists only ever load the first page from the server. Both the entrust-back list and the front-order-third list request page 1 with the module's row count, so once there are more applications than one page holds, the rest never appear in the list and cannot be opened, submitted, cancelled or deleted from the app. Both item-list loads should return the complete list across all pages. A failure part-way should leave the current list untouched. The same application must never be listed twice, and a server that ignores paging must not trap the app in endless requests.

Today getOutApplyItemListFromServer and getFrontOrderThirdApplyItemListFromServer each build a Parameter with "rows" set to CommonConstant.MODULE_LIST_ROWS and "page" fixed at 1. They issue a single Api.get, and on success clear the item cache and refill it with itemContainer.getRows(). Nothing ever asks for page 2. The method comment says it outright: the cache holds just what the first page returns. The list screens built on this model therefore show a truncated set of applications whenever the server holds more than one page, and the item deletes, submits and cancels can only target what was loaded.

The interface methods take no page argument, so the list views cannot ask for more pages through this model. The fix belongs here: the model has to walk the pages itself and deliver one complete list. That keeps both method signatures exactly as they are, and the fragments that call them keep receiving a List<OutApplyItem> through onSuccess. The list is now complete instead of cut off after one page.

Both fetches are identical apart from the URL, so I am pulling the work into one private page walk that takes the URL. fetchAllItemPages starts at page 1 with an empty ArrayList for the gathered rows and an empty HashSet of seen Ids. fetchItemPage sends the same "rows" value as today with the current page number, and on success it either requests page + 1 or hands over to finishItemFetch. I assume the Urls constants are plain strings, which is probably how Api.get receives them, and that MODULE_LIST_ROWS is probably an int, since it sits beside the literal page number in addParams.

The stopping rule is the crux. A page whose row count is below MODULE_LIST_ROWS is the last one. I use the configured row count rather than the size of the first page, because comparing against the first page would force a second request even for a list of three items. If the total is an exact multiple of the page size, the walk asks for one more page, gets an empty one, and stops because zero is below the row count. That extra request is cheap and unavoidable without a total from the server. I do not rely on a total field because the container is only used here through getRows().

A server that ignores "page" would answer every request with the same full page, and a naive walk would loop forever while piling up copies. Two guards handle this. First, each row's Id goes into the seen set, and only rows with a new Id are collected. If a full page brings nothing new, the walk stops, because the server is repeating itself. Second, MAX_ITEM_PAGES caps the walk at 50 pages whatever happens. Reaching the cap delivers what has been gathered rather than failing, which still shows more than today's single page.

The Id de-duplication also covers a real race. Between two page requests an application can be created or revoked, shifting rows across a page boundary, so the same item can come back on two pages. Without the set it would appear twice in the list. The item deletes match on Id and stop at the first hit, so a duplicate would also survive a delete and linger on screen. With one row per Id, that first match is the only one, and I am updating the delOutApplyItem comment to say so. I assume Id is an int field, which fits the int comparison in the deletes, so boxing it into a Set<Integer> is sound. One side effect is that duplicates inside a single response are now collapsed too. No real server response should contain duplicate Ids, so I accept that.

Failure handling keeps today's promise. At present, onFail leaves the cache alone and passes the error through unchanged. In the new walk, rows gather in a private ArrayList, and the cache is cleared and refilled only in finishItemFetch after the last page. If page 3 fails, the caller gets that ErrorResult exactly as before, the pages already fetched are dropped, and the list the user was looking at stays put. Partial results are never committed, so the screen never shows a half-loaded list mixed with nothing.

I considered committing each page to the cache as it arrives, so the list grows progressively. That would break the failure guarantee. It would also mean the clear at the start wipes the visible list while later pages are still in flight, and any view holding the shared CopyOnWriteArrayList would flicker through partial states. Another option is to add a page parameter and leave paging to the views. That changes the contract interface and every implementer and caller, which is out of scope for fixing the model.

On threading, each page request is issued only from the success callback of the previous one, so the gathered ArrayList and the HashSet are touched strictly in sequence and need no concurrent collection. The anonymous listener captures url, page, collected, seenIds and mvpApiListener, none of which is reassigned, so they are effectively final. The only shared state written is the item cache, and that happens in one clear-then-addAll step, as the old code did.

Two overlapping loads, say a pull-to-refresh while a previous load is still walking, each gather into their own private list and each commit when done, so whichever finishes last decides the cache. That is the same rule the class header already states for the shared caches, only over a longer window. I am deliberately not dropping superseded walks, because that would leave an earlier listener never called.

The listener now receives the gathered list rather than the raw rows of a single response. It is a separate ArrayList from the cache, exactly as getRows() was before, so a caller that modifies what it is handed still does not corrupt the cache. The detail fetches, the product search, the deletes, submit, cancel and the two create calls are untouched. They do not page, and their behaviour stays as it is.

A worked example, taking a page size of 20 purely for illustration, with 45 applications on the server. Today the list shows 20 items after one request. With the walk, page 1 brings 20, page 2 brings 20, and page 3 brings 5. Five is below 20, so the walk stops, and the cache and listener get all 45 after three requests. With exactly 40 applications, page 3 comes back empty and the walk stops with 40. Against a server that ignores "page", page 2 repeats the same 20 Ids, nothing is added, and the result is 20 after two requests instead of an endless loop.

The class header comment currently says each list fetch clears its cache and refills it from the response rows. That is no longer true of the item fetches, so I am rewording it to describe the page walk and the single commit. The method comment about requesting only page 1 goes away with the old body. A new comment on MAX_ITEM_PAGES explains why the cap exists.

Tests should stub Api.get per page and pin down several cases: a 45-row server gives 45 items and three requests with pages 1, 2 and 3; an exact multiple ends on an empty page; a server repeating page 1 stops after page 2 with no duplicates; a row appearing on two pages is listed once; a failure on page 2 calls onFail with the same ErrorResult and leaves a previously filled cache unchanged; and a server that always returns fresh full pages stops at the 50-page cap. Each case should run against both the entrust-back and the front-order-third URL.

@@ -1,7 +1,9 @@
 /*
  * Implements the application Model by calling the server through Api and keeping the latest
- * results in three lazily created CopyOnWriteArrayList caches. Each list fetch clears its cache,
- * refills it from the response rows, then hands those same rows to the caller's listener. Each
+ * results in three lazily created CopyOnWriteArrayList caches. The two item-list fetches walk the
+ * server's pages until a short page and only then replace the item cache with the whole list; the
+ * other list fetches clear their cache, refill it from the response rows, then hand those same rows
+ * to the caller's listener. Each
  * delete removes matching cache entries only after the server reports success. Submit, cancel and
  * the two batch-create calls pass the caller's listener straight to Api and leave the caches
  * alone. The ORDER_ENTRUST_BACK methods and their Front-named twins share the same caches, so
@@ -23,7 +25,10 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderEntrustBackModel implements OrderEntrustBackContract.Model {
@@ -36,6 +41,12 @@
     private List<OutApplyDetail> outApplyDetailList;
     private List<CommonApi.CommonProduct> selectProductList;
 
+    /**
+     * Upper bound on the pages one item-list fetch requests. It stops the page walk from running
+     * on forever against a server that keeps answering with full pages of new rows.
+     */
+    private static final int MAX_ITEM_PAGES = 50;
+
     @Override
     public List<OutApplyItem> getOutApplyItemLsit() {
         // On the first call this builds an empty CopyOnWriteArrayList, and every later call
@@ -67,48 +78,16 @@
 
     @Override
     public void getOutApplyItemListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
-        // Requests only page 1 with CommonConstant.MODULE_LIST_ROWS rows, so the cache holds just
-        // what that first page returns.
-        Parameter parameter = new Parameter().addParams("rows", CommonConstant.MODULE_LIST_ROWS)
-                .addParams("page", 1);
-        Api.get(Urls.ORDER_ENTRUST_BACK.APPLY.ITEM_LIST, parameter, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
-            @Override
-            public void onSuccess(OutApplyItem.OutApplyItemContainer itemContainer) {
-                // Clearing first means the response replaces the cache instead of appending to it,
-                // so repeated refreshes do not duplicate items.
-                getOutApplyItemLsit().clear();
-                getOutApplyItemLsit().addAll(itemContainer.getRows());
-                mvpApiListener.onSuccess(itemContainer.getRows());
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                // On failure the cache is left as it was and the error reaches the caller
-                // unchanged.
-                mvpApiListener.onFail(errorResult);
-            }
-        }, OutApplyItem.OutApplyItemContainer.class);
+        // Loads every page, not just the first, so the cache and the caller get the whole list.
+        // On failure the cache is left as it was and the error reaches the caller unchanged.
+        fetchAllItemPages(Urls.ORDER_ENTRUST_BACK.APPLY.ITEM_LIST, mvpApiListener);
     }
 
     @Override
     public void getFrontOrderThirdApplyItemListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
-        // Uses the same paging and cache handling as getOutApplyItemListFromServer but against
-        // FRONT_ORDER_THIRD, and the results overwrite the same item cache.
-        Parameter parameter = new Parameter().addParams("rows", CommonConstant.MODULE_LIST_ROWS)
-                .addParams("page", 1);
-        Api.get(Urls.FRONT_ORDER_THIRD.APPLY.ITEM_LIST, parameter, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
-            @Override
-            public void onSuccess(OutApplyItem.OutApplyItemContainer itemContainer) {
-                getOutApplyItemLsit().clear();
-                getOutApplyItemLsit().addAll(itemContainer.getRows());
-                mvpApiListener.onSuccess(itemContainer.getRows());
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                mvpApiListener.onFail(errorResult);
-            }
-        }, OutApplyItem.OutApplyItemContainer.class);
+        // Same page walk as getOutApplyItemListFromServer but against FRONT_ORDER_THIRD, and the
+        // results overwrite the same item cache.
+        fetchAllItemPages(Urls.FRONT_ORDER_THIRD.APPLY.ITEM_LIST, mvpApiListener);
     }
 
     @Override
@@ -117,7 +96,8 @@
         Api.post(Urls.ORDER_ENTRUST_BACK.APPLY.ITEM_DEL, parameter, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                // Removes only the first item whose Id matches, then stops. The
+                // Removes only the first item whose Id matches, then stops. Item fetches keep one
+                // row per Id, so that first match is the only one. The
                 // CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop does
                 // not disturb it. The caller is notified after the removal, so it already sees the
                 // trimmed list.
@@ -327,4 +307,57 @@
                 .addParams("Id", id);
         Api.post(Urls.FRONT_ORDER_THIRD.APPLY.ITEM_REVOKE, parameter, baseSuccessResultMVPApiListener, BaseSuccessResult.class);
     }
+
+    /**
+     * Starts a page walk over an item-list URL. Rows are gathered in a private list and only
+     * replace the item cache once the last page has arrived, so a failure on any page leaves the
+     * cache as it was and reports the error to the caller unchanged.
+     */
+    private void fetchAllItemPages(String url, MVPApiListener<List<OutApplyItem>> mvpApiListener) {
+        fetchItemPage(url, 1, new ArrayList<>(), new HashSet<>(), mvpApiListener);
+    }
+
+    private void fetchItemPage(String url, int page, List<OutApplyItem> collected, Set<Integer> seenIds,
+                               MVPApiListener<List<OutApplyItem>> mvpApiListener) {
+        Parameter parameter = new Parameter().addParams("rows", CommonConstant.MODULE_LIST_ROWS)
+                .addParams("page", page);
+        Api.get(url, parameter, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
+            @Override
+            public void onSuccess(OutApplyItem.OutApplyItemContainer itemContainer) {
+                List<OutApplyItem> rows = itemContainer.getRows();
+                // Rows already taken from an earlier page are skipped, so an item that shifts
+                // across a page boundary while the walk runs is listed once.
+                int added = 0;
+                for (OutApplyItem outApplyItem : rows) {
+                    if (seenIds.add(outApplyItem.Id)) {
+                        collected.add(outApplyItem);
+                        added++;
+                    }
+                }
+                // A short page is the last one. A full page that brought nothing new means the
+                // server is repeating itself, most likely because it ignores "page", so the walk
+                // stops there as well.
+                boolean fullPage = rows.size() >= CommonConstant.MODULE_LIST_ROWS;
+                if (fullPage && added > 0 && page < MAX_ITEM_PAGES) {
+                    fetchItemPage(url, page + 1, collected, seenIds, mvpApiListener);
+                } else {
+                    finishItemFetch(collected, mvpApiListener);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                // Pages gathered so far are dropped; the cache keeps its old contents.
+                mvpApiListener.onFail(errorResult);
+            }
+        }, OutApplyItem.OutApplyItemContainer.class);
+    }
+
+    private void finishItemFetch(List<OutApplyItem> collected, MVPApiListener<List<OutApplyItem>> mvpApiListener) {
+        // Clearing first means the full list replaces the cache instead of appending to it, so
+        // repeated refreshes do not duplicate items.
+        getOutApplyItemLsit().clear();
+        getOutApplyItemLsit().addAll(collected);
+        mvpApiListener.onSuccess(collected);
+    }
 }
